The pass-splitting state in `WorldTranslucentPasses` mixes per-thread and shared data. Whether a thread is tessellating is tracked per thread. The last hijacked block and the last render pass are single static fields shared by all threads. As a result, one thread's hijack or `endTessellating` call can overwrite or reset another thread's record while that thread is still tessellating.

In addition, `shouldSplitByPass(null)` answers true during tessellation when no hijack has been recorded, or after `clear()`.

Wanted: the hijacked block and the pass are tracked per thread. A null block never matches. `clear()` still wipes all recorded state.

The class answers one question during chunk tessellation: should this block be rendered split by pass? It bases the answer on three pieces of state. The tessellating flag is a `ThreadLocal<Boolean>`, so each thread opens and closes its own segment. `lastBasePassHijack` and `lastTessellationPass` are plain volatile statics shared by every thread. The comment inside `shouldSplitByPass` even says the hijack field is shared by all threads, and that a null block matches when nothing has been recorded.

The two kinds of state do not fit together. `shouldSplitByPass` checks "am I tessellating" from the calling thread's own slot. It then checks "is this the block that was just hijacked" against whatever any thread last wrote. `endTessellating` resets the calling thread's flag, but it sets the shared pass back to -1 for everyone.

Take two threads that both tessellate. Thread A calls `noteBasePassHijack(glass)`, and thread B then calls `noteBasePassHijack(stone)`. A's `shouldSplitByPass(glass)` now returns false, because the shared field holds stone. Likewise, if A records `noteTessellationPass(1)` and B finishes its segment first, A's `lastTessellationPass()` reads -1 instead of 1. In vanilla, chunk rebuilding is probably driven from the client thread. Still, the class is clearly built to be thread-aware: the flag is thread-local and the forced set is a concurrent set. The half-shared design gives that intent up for the other two values.

The null case is a separate, smaller defect. After `clear()`, or before any hijack is recorded, `lastBasePassHijack` is null. A tessellating thread asking `shouldSplitByPass(null)` gets true, because `null == null`. A null block has no meaning for pass splitting, so it should never match. The mixin passes `self`, which is never null, so the mixin path is unaffected.

I want all per-segment data in one per-thread holder: the tessellating flag, the hijacked block and the pass. Splitting them into three separate `ThreadLocal`s would work. It would cost three lookups per call on a hot rendering path, though, and keeping them in sync would be harder. So I'll use a small private `ThreadState` class with those three fields, held by a single `ThreadLocal` named `STATE`. The pass field starts at -1, keeping the existing "no pass recorded" sentinel.

The awkward part is `clear()`. Today it nulls the shared hijack and resets the shared pass, and every thread sees that immediately. Once the values live per thread, `clear()` can only reach the calling thread's holder directly. Other threads' stale blocks would survive, and a block removed from the forced set could still match on a worker thread. To keep the global semantics, I'll use a generation counter, an `AtomicInteger` bumped by `clear()`. Each holder stores the generation it last synced with. A private accessor, `state()`, compares the two on every access. If they differ, it discards the holder's block and pass before returning it.

A volatile int with `++` would be a lost-update race if two threads cleared at once, and the atomic costs nothing here. The import is the only new dependency, and it comes from the standard library. A new holder takes the current generation in `initialValue`, so a fresh thread never wipes its state just because the count has moved.

`clear()` has never touched the tessellating flag, and I'll keep it that way. It only drops the recorded block and pass, plus the forced set and `rebuildPending` as before. A thread in the middle of a segment stays in that segment. Resetting its flag would leave the begin and end calls unbalanced, since `endTessellating` would then close a segment that no longer counts as open.

I considered also clearing the hijack at `endTessellating`. Today the hijack deliberately survives across segment boundaries. The test records it before `beginTessellating` and expects it to count once the segment opens. Clearing it on end is a separate change of behaviour, and I'll leave it out. `endTessellating` keeps doing what it does now, but only for the calling thread: flag off, pass back to -1.

The public surface stays the same: `mark`, `isForced`, `noteBasePassHijack`, `noteTessellationPass`, `shouldSplitByPass`, `lastTessellationPass`, `beginTessellating`, `endTessellating` and `clear`, with the same signatures. The existing test sequence runs on one thread, and it still passes. After `mark(glass)` and `noteBasePassHijack(glass)`, `shouldSplitByPass(glass)` is false because the holder's flag is off. After `beginTessellating`, it is true, and `shouldSplitByPass(stone)` is false. `noteTessellationPass(1)` makes `lastTessellationPass()` return 1, `endTessellating` brings it back to -1, and `clear()` empties the forced set. The rebuild listener and `rebuildPending` are untouched.

Whoever reads `lastTessellationPass()` is probably on the same thread that called `noteTessellationPass`, since both happen inside tessellation. That still has to be checked for any reader outside the mixin. A reader on a different thread would now get its own -1 instead of another thread's value. That is the intended isolation, but it is a visible difference.

Comments need to match the new model. The file's header says the note methods record "the latest hijacked block and pass" and that `shouldSplitByPass` uses "the last hijacked block". It has to say these are per thread, and that `clear` discards every thread's record. The class Javadoc lists the state and needs to separate the shared forced set from the per-thread values. The comment in `shouldSplitByPass` about the shared field and null matching becomes false and has to change, as does the Javadoc on `noteBasePassHijack`.

The test should pin down three things. First, a hijack noted on a second thread does not change the first thread's `shouldSplitByPass` result. Second, `endTessellating` on a second thread leaves the first thread's `lastTessellationPass()` value alone. Third, after `clear()` on one thread, another thread that had noted a block and opened a segment gets false for that block and -1 for the pass. A single-thread case should also assert that `shouldSplitByPass(null)` is false while tessellating with no hijack recorded; today it is true.

@@ -3,8 +3,9 @@
  * block to a concurrent set, and the first time it adds that block it raises rebuildPending. A
  * lazily registered client tick listener consumes that flag at tick end and reloads the world
  * renderer. During tessellation a thread calls beginTessellating, then the note methods record the
- * latest hijacked block and pass. shouldSplitByPass combines this thread's flag with the last
- * hijacked block, and endTessellating resets the thread's flag and the pass.
+ * latest hijacked block and pass for that thread. shouldSplitByPass combines this thread's flag
+ * with this thread's last hijacked block, and endTessellating resets the thread's flag and pass.
+ * clear empties the forced set and discards every thread's recorded block and pass.
  */
 package lornevik.dfcdvadstf.catframe.model.render.pipeline;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -24,8 +26,8 @@
 /**
  * 世界渲染中按 RenderPass 拆分方块的状态追踪。
  *
- * <p>记录被强制拆分的方块、最近一次被 base pass 接管的方块、最近一次的 RenderPass，
- * 以及当前线程是否处于 tessellation 段内。新方块被标记时，会在下一个客户端 tick 结束时
+ * <p>记录被强制拆分的方块（全局共享），以及每个线程各自的状态：最近一次被 base pass 接管的方块、
+ * 最近一次的 RenderPass、是否处于 tessellation 段内。新方块被标记时，会在下一个客户端 tick 结束时
  * 重建全部区块渲染器。
  */
 @SideOnly(Side.CLIENT)
@@ -36,16 +38,43 @@
     /** 已标记需要按 pass 拆分的方块。 */
     private static final Set<Block> forcedBlocks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
-    /** 最近一次记录的 RenderPass；结束 tessellation 后重置为 -1。 */
-    private static volatile int lastTessellationPass = -1;
+    /**
+     * 单个线程的 tessellation 状态：是否处于 tessellation 段内、最近一次被 base pass 接管的方块、
+     * 最近一次记录的 RenderPass（结束 tessellation 后重置为 -1）。
+     */
+    private static final class ThreadState {
+        boolean tessellating;
+        Block basePassHijack;
+        int pass = -1;
+        /** 该状态最后一次与 {@link #clear()} 同步时的代数。 */
+        int generation;
+    }
 
-    /** 当前线程是否处于 tessellation 段内。 */
-    private static final ThreadLocal<Boolean> TESSELLATING = new ThreadLocal<Boolean>() {
+    /** 每次 {@link #clear()} 递增；线程状态的代数落后时，先丢弃其中记录的方块与 pass。 */
+    private static final AtomicInteger clearGeneration = new AtomicInteger();
+
+    /** 当前线程的 tessellation 状态。 */
+    private static final ThreadLocal<ThreadState> STATE = new ThreadLocal<ThreadState>() {
         @Override
-        protected Boolean initialValue() {
-            return Boolean.FALSE;
+        protected ThreadState initialValue() {
+            ThreadState state = new ThreadState();
+            state.generation = clearGeneration.get();
+            return state;
         }
     };
+
+    /** 取得当前线程的状态；若其间执行过 clear()，先清除过期的方块与 pass。 */
+    private static ThreadState state() {
+        ThreadState state = STATE.get();
+        int generation = clearGeneration.get();
+        if (state.generation != generation) {
+            // The tessellating flag is kept, so begin/end calls stay balanced across a clear.
+            state.basePassHijack = null;
+            state.pass = -1;
+            state.generation = generation;
+        }
+        return state;
+    }
 
     /** 标记方块；首次标记时安排一次渲染器重建。 */
     public static void mark(Block block) {
@@ -61,45 +90,49 @@
         return block != null && forcedBlocks.contains(block);
     }
 
-    /** 记录最近一次被 base pass 接管的方块。 */
+    /** 记录当前线程最近一次被 base pass 接管的方块。 */
     public static void noteBasePassHijack(Block block) {
-        lastBasePassHijack = block;
+        state().basePassHijack = block;
     }
 
     public static void noteTessellationPass(int pass) {
-        lastTessellationPass = pass;
+        state().pass = pass;
     }
 
     /**
-     * 仅当当前线程处于 tessellation 段内，且 {@code block} 是最近一次被 base pass 接管的方块时返回 true。
+     * 仅当当前线程处于 tessellation 段内，且非空的 {@code block} 是当前线程最近一次被 base pass
+     * 接管的方块时返回 true。
      */
     public static boolean shouldSplitByPass(Block block) {
-        // Blocks are compared by reference, and the hijack field is shared by all threads. A null
-        // block matches when no hijack has been recorded.
-        return Boolean.TRUE.equals(TESSELLATING.get()) && lastBasePassHijack == block;
+        // Blocks are compared by reference against this thread's own hijack record, so other
+        // threads cannot disturb it. A null block never matches.
+        if (block == null) {
+            return false;
+        }
+        ThreadState state = state();
+        return state.tessellating && state.basePassHijack == block;
     }
 
-    private static volatile Block lastBasePassHijack = null;
-
     public static int lastTessellationPass() {
-        return lastTessellationPass;
+        return state().pass;
     }
 
     public static void beginTessellating() {
-        TESSELLATING.set(Boolean.TRUE);
+        state().tessellating = true;
     }
 
     public static void endTessellating() {
-        TESSELLATING.set(Boolean.FALSE);
-        // -1 is the sentinel for "no pass recorded".
-        lastTessellationPass = -1;
+        ThreadState state = state();
+        state.tessellating = false;
+        // -1 is the sentinel for "no pass recorded"; only this thread's pass is reset.
+        state.pass = -1;
     }
 
     /** 清除全部状态。 */
     public static void clear() {
         forcedBlocks.clear();
-        lastBasePassHijack = null;
-        lastTessellationPass = -1;
+        // Every thread drops its recorded block and pass the next time it touches its state.
+        clearGeneration.incrementAndGet();
         // The tick listener stays registered; with rebuildPending false it does nothing until the
         // next new mark.
         rebuildPending = false;
